After a question is answered, callers must update the practice count, error count, error flag, error time and consecutive-correct count by hand. Each caller can do it differently or forget one field, so the wrong-question state drifts. I want one way to record an answer that keeps these fields consistent. It should optionally take a question off the wrong list after a chosen number of correct answers in a row.

The class holds one question together with per-user practice state: an error flag and time, practice and error counts, and a consecutive-correct count. The header comment says so plainly. Every setter overwrites one field without checks, and no method updates the counters together, so keeping isError, errorCount and correctCount consistent after an answer is left to callers. Elsewhere in the program, questions are copied through the twenty-argument constructor and saved with the DAO's updateInTx. So every screen that records an answer has to repeat the same five-field bookkeeping. A missed correctCount reset, or a wrong answer that bumps errorCount without setting isError, goes straight into storage.

The natural home for that bookkeeping is the object itself, because it touches only its own fields. I add one instance method that takes whether the answer was right, the time string to store, and a clearAfter threshold. I considered a static helper in a caller or a separate service, but both would still reach in through the setters and leave the header's warning true. I also considered putting the threshold on the object as a field. That would be a new column the DAO binds by position, which is a stored format change, so the threshold stays a parameter. The method does not save anything, because persistence stays with the DAO as it does today.

The rules are these. Every answer adds one to practiceTimes. A wrong answer adds one to errorCount, sets isError to 1, stores the time as errorTime and resets correctCount to 0. A right answer adds one to correctCount. If clearAfter is above 0, the question is currently marked wrong, and correctCount has reached clearAfter, then isError drops to 0. A clearAfter of 0 or less never clears the flag, which matches today's behaviour for callers that only want counting. A right answer leaves errorTime and errorCount alone, so the history of mistakes survives removal from the wrong list. errorTime stays a plain string, as the field already is.

Take a question with practiceTimes 2, errorCount 1, isError 1 and correctCount 1. Today nothing changes until a caller calls several setters. With the new method, a right answer and clearAfter 2 gives practiceTimes 3, correctCount 2 and isError 0, while errorCount stays 1. A wrong answer from the same start gives practiceTimes 3, errorCount 2, isError 1, correctCount 0, and errorTime set to the passed time. A right answer on a question with isError 0 only raises practiceTimes and correctCount, whatever clearAfter is.

The existing getters, setters and both constructors stay as they are, so current callers compile and behave the same. The header comment becomes false once the method exists, so I rewrite its last sentence to point to the new method. A test should pin the wrong-answer reset of correctCount and the exact clearing boundary, correctCount equal to clearAfter. It should also check that clearAfter 0 never clears and that errorCount never decreases.

@@ -3,8 +3,9 @@
  * per-user practice state: an error flag and time, a collect flag and time, practice and error
  * counts, a consecutive-correct count and a note. The full constructor assigns each of the twenty
  * fields. The empty constructor leaves ints at 0 and objects at null, and each setter overwrites
- * one field without checks. No method here updates the counters together, so keeping isError,
- * errorCount and correctCount consistent after an answer is left to callers.
+ * one field without checks. recordAnswer updates practiceTimes, errorCount, isError, errorTime
+ * and correctCount together after an answer, and can clear isError after a chosen number of
+ * consecutive correct answers. Saving the changed object is still left to callers.
  */
 package com.dalvalia.onemsoffice.model.topic;
 
@@ -240,4 +241,26 @@
 
     public TopicExam() {
     }
+
+    /**
+     * Records one answer to this question. Every answer adds one to practiceTimes. A wrong answer
+     * adds one to errorCount, sets isError to 1, stores time as errorTime and resets correctCount
+     * to 0. A right answer adds one to correctCount and, when clearAfter is above 0 and the
+     * question is marked wrong, clears isError once correctCount reaches clearAfter. A clearAfter
+     * of 0 or less never clears the flag. Only this object changes; saving it is left to callers.
+     */
+    public void recordAnswer(boolean correct, String time, int clearAfter) {
+        this.practiceTimes++;
+        if (correct) {
+            this.correctCount++;
+            if (clearAfter > 0 && this.isError != 0 && this.correctCount >= clearAfter) {
+                this.isError = 0;
+            }
+        } else {
+            this.errorCount++;
+            this.isError = 1;
+            this.errorTime = time;
+            this.correctCount = 0;
+        }
+    }
 }
